The rows in the "add to music list" dialog do not keep the size and margins declared in their item layout. Each row is inflated with no parent, so the layout's root width, height and margins are thrown away and the list falls back to default sizing. Rows then probably shrink to their content instead of spanning the dialog. The background, the touch area and the check icon's position no longer match the design. Rows should be created so that the item layout's own dimensions apply, with no change to what is shown or how selection works.

The adapter builds each row in onCreateViewHolder by calling View.inflate with the stored context, the item layout id and a null root. It wraps the result in a MusicListViewHolder, which looks up the name text and the check image. Binding then sets the show name and the selected state. Binding is fine. The weakness is in how the row view comes into being.

When a layout is inflated with a null root, the inflater has no parent from which to generate LayoutParams. The root element's layout_width, layout_height and layout_margin attributes are parsed against nothing and dropped, so the returned view has no LayoutParams at all. The adapter's method signatures, onCreateViewHolder with a parent and viewType, onBindViewHolder with a holder and position, and getItemCount, suggest that BaseKuwoAdapter is probably a RecyclerView adapter. In that case the RecyclerView asks its layout manager for default params when it adds a child that has none. For a LinearLayoutManager those defaults are wrap_content in both directions. A row whose root says match_parent for width therefore ends up only as wide as its text and icon, and any fixed height or margins in the item layout are lost too.

Here is a concrete case. Suppose the item layout's root declares match_parent width and a fixed height. Today the row view arrives with null LayoutParams, gets wrap_content by wrap_content, and is measured at whatever the name text plus the check icon need. A short name like "Favorites" gives a narrow row, with the check icon next to the text rather than at the far edge, and only that narrow strip responds to touches. With the change the row carries params generated by the RecyclerView itself: match_parent width and the declared height. So the same "Favorites" row spans the full width and the icon sits where the layout puts it. A long name gives a wider row today and a full-width row after the change, so every row ends up the same width instead of each row having its own.

The fix is to inflate through LayoutInflater with the parent ViewGroup as root and attachToRoot false. Passing the parent lets the inflater call the parent's generateLayoutParams on the root attributes, so the declared sizes and margins survive. Passing false matters just as much. The RecyclerView attaches the view itself later, and attaching it during inflation would give it a parent too early and make the RecyclerView's own addView fail. This needs a new import of android.view.LayoutInflater. The View import stays, because the holder still takes a View and the new code keeps the inflated row in a View local.

The code itself suggests a few other routes. One is View.inflate(context, id, parent). That overload attaches to the root whenever the root is non-null, which is exactly the early attachment to avoid, so it is not an option. Another is setting LayoutParams on the view by hand after a null-root inflate. That would copy values that already live in the XML, and it would go stale as soon as the layout changes. A third choice is between parent.getContext() and the stored context. I keep this.context so the inflater resolves styles and resources against the same context the dialog hands in today. That way only the layout params change, not the theme the row is inflated with. The context field and constructor therefore stay as they are.

Nothing else in the adapter needs to move. setItems still keeps the caller's list by reference, getItemCount and getItem still read from it, and onBindViewHolder still sets both branches of the check state so that recycled holders do not keep a stale check. The dialog that creates the adapter with getContext() and hands it its selectItems list keeps working unchanged, because the constructor and setItems keep their signatures. The other dialog that holds an adapter field is not affected either.

I also want the class comment to say that rows are inflated against their parent. The comment at the top describes the adapter's contract, and how rows get their size belongs there now that it is deliberate. A short comment in onCreateViewHolder explains why the parent is passed and why attachToRoot is false, so a later cleanup does not "simplify" it back to a null root.

As for edge cases, RecyclerView never passes a null parent to onCreateViewHolder, so the parent-based inflate has nothing extra to guard against. Only one view type is used, so the viewType argument is still ignored. If the item layout's root happens to declare wrap_content itself, the row looks the same as before, because the declared params now agree with the old default.

An instrumented test should create a holder through onCreateViewHolder with a real RecyclerView as parent. It should assert that the holder's itemView has non-null LayoutParams matching what the item layout declares, probably match_parent for width. It should also assert that the itemView has no parent right after creation. A binding check can then confirm that the name text and the check icon's selected state still follow the wrapper's isSelected after notifyDataSetChanged.

@@ -2,10 +2,15 @@
  * Binds a list of MySelectMusicList wrappers to rows that show the list's display name and a check
  * icon. setItems keeps the caller's list by reference. A dialog that flips the wrappers' selected
  * flags and then calls notifyDataSetChanged gets the new state drawn on the next bind.
+ *
+ * Rows are inflated against the parent RecyclerView without being attached to it, so the root
+ * attributes of the item layout (width, height, margins) are honoured instead of being replaced
+ * by the layout manager's wrap_content defaults.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +36,12 @@
 
     @Override
     public BaseKuwoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MusicListViewHolder(View.inflate(this.context, R.layout.item_add_music_list_dialog, null));
+        // The parent is passed so the item layout's root LayoutParams are generated from its XML
+        // attributes; a null root would drop them and rows would fall back to wrap_content.
+        // attachToRoot stays false because the RecyclerView attaches the row itself.
+        View itemView = LayoutInflater.from(this.context)
+                .inflate(R.layout.item_add_music_list_dialog, parent, false);
+        return new MusicListViewHolder(itemView);
     }
 
     @Override
